The crypto interface documents which values the device understands: key type 1 or 2, the symmetric algorithm bases plus a mode bit, the HMAC hash codes and the five ECDSA curve types. Nothing lets a caller check an argument against these lists before a command goes out. A wrong type, an unknown algorithm code, a zero or negative length, bit size or iteration count, or an unknown curve reaches the device and comes back as a general device failure. The interface should offer checks that reject such arguments up front, with a message that names the bad value.

The interface is a catalogue of device commands. Almost every method takes small integer codes whose valid values exist only in comments. The class comment says an internal key's type is 1 for sign and 2 for encrypt. The symmetric `encrypt` overload lists six algorithm bases (0x100, 0x200, 0x400, 0x800, 0x2000, 0x4000) "plus a mode bit". `generateHMAC` lists six hash codes (1, 2, 4, 8, 0x10, 0x20). `generateECDSAKeyPair` lists curve types 0x80001 to 0x80005. Lengths, bit sizes and iteration counts are plain ints with no stated lower bound.

Because the valid values are only prose, a caller that gets one wrong gets no early answer. The implementation turns each method into one network command, so a type of 3, an algorithm of 0x1000 or a curve of 0x80006 is probably serialised as it stands and sent. The caller then gets back whatever the device says, wrapped in a `CryptoException` that does not name the argument. A negative `length` for `generateRandom`, or zero iterations for `genPBKDF2Key`, behaves the same way, or worse, since a negative count may become a huge unsigned field on the wire.

The fix belongs in this interface because this is where the valid sets are written down. If each caller kept its own copy of the lists, they would drift from the comments. A static check next to each documented set keeps the rule and its description a few lines apart. Any implementation or caller can use it, and the main program already works only through this type.

I am adding static methods to the interface rather than default methods that wrap the abstract ones. A default wrapper would need a second name for every command, or it would have to replace the abstract declarations, and that would break the existing implementation's overrides. Static methods leave every abstract signature alone, so the implementing class and every current call site compile and behave exactly as they do now. The catch is that static interface methods need Java 8 or later. The build probably targets at least that, but this still has to be checked before relying on it.

The checks throw `IllegalArgumentException` and not `CryptoException`. Nothing in this file constructs a `CryptoException`, and I do not want to guess its constructors. More to the point, a bad argument is a programming error on the caller's side, not a device fault, and the standard unchecked exception says that plainly. Every message names the value it checked, and for algorithm and curve codes it prints the value in hex, which is how the comments write them.

For the key type I also declare two constants, `KEY_TYPE_SIGN` as 1 and `KEY_TYPE_ENCRYPT` as 2. `checkKeyType` accepts exactly those two values. With a type of 3 it throws "key type must be 1 (sign) or 2 (encrypt), got 3". Constants in an interface are implicitly public, static and final, so implementing classes inherit them. A class that already has fields with those names simply shadows them, so nothing breaks. The class comment gains a paragraph saying that the static checks reject impossible arguments before anything is sent, and that they throw an exception naming the argument.

The symmetric algorithm check is the most involved. The comment describes the code as a base plus a mode bit, and the smallest base is 0x100, so the mode bits probably all sit in the low byte. `checkSymmetricAlg` splits the code into `alg & ~0xFF` and `alg & 0xFF`. It requires the high part to equal one of the six listed bases, and it requires the low part to have exactly one bit set (`Integer.bitCount(mode) == 1`). Take 0x401: the base is 0x400, which is listed, and the mode is 1, a single bit, so it passes. 0x400 on its own fails with "symmetric algorithm 0x400 must carry exactly one mode bit". 0x1001 fails earlier with "unknown symmetric algorithm base 0x1000". A negative code such as -1 gives a base of 0xffffff00 and is rejected as unknown. I am deliberately not checking which particular mode bits exist, because the comment does not list them, and guessing would risk refusing a valid mode.

The hash check is a plain membership test against the six codes in the `generateHMAC` comment. It is written as a chain of inequalities, matching the base check, rather than as a set, so that it allocates nothing and stays readable next to the list it mirrors. 3, for example, is rejected as "unknown hash algorithm 0x3", even though it is the OR of two valid codes, because the comment gives single codes and not combinations. I do not apply this check to the `alg` of `genPBKDF2Key`. Its comment never says which codes that method takes, and tying it to the HMAC list would be an inference I cannot support from these lines.

The curve check is a range test, `curveType < 0x80001 || curveType > 0x80005`, because the five documented values are consecutive. 0x80003 passes. 0x80006 throws "unknown ECDSA curve type 0x80006". 0 throws "unknown ECDSA curve type 0x0".

For sizes I add `checkRandomLength` and `checkKeyBits`, and both require at least 1. A negative length or bit size is meaningless. A length of zero asks the device for a round trip that returns nothing, and a key of zero bits cannot be generated. I am not checking upper bounds or particular sizes such as 1024 or 2048, because the accepted sizes depend on the device and on the algorithm, and nothing in this interface states them. `checkKeyBits` sits under `generateRSAKeyPair`, and its comment says it serves every `generate...KeyPair` method, since they all take the same `bits` argument.

For PBKDF2 the new `checkPBKDF2Parameters` requires both `iterations` and `length` to be at least 1, and the method's comment now says so. With iterations of 0 it throws "PBKDF2 iterations must be at least 1, got 0". I leave the password and salt alone. An empty password is unusual but not impossible, and rejecting null references is not what this change is about.

I do not touch the index argument, because nothing here states whether indices start at 0 or 1 or how many slots a device has. A check there would be a guess. The same goes for the contents of iv, data and key arrays, whose valid lengths depend on the algorithm and mode.

None of the abstract method signatures, return types or thrown exceptions change, and the existing comments stay true. Only the `generateRandom` and `genPBKDF2Key` comments gain a sentence about the new lower bounds. The main program's calls, such as `generateRandom(keyLength)`, `generateECDSAKeyPair(keySize, cType)` and `generateHMAC(algT, key, inputData)`, compile and behave as before, because nothing calls the checks yet. Wiring them into the implementation is a separate step that these declarations make possible.

A test should pin down each boundary. Types 1 and 2 pass while 0 and 3 fail. 0x401 and 0x2002 pass, while 0x400, 0x403, 0x1001 and -1 fail. Each of the six hash codes passes, while 0, 3 and 0x40 fail. 0x80001 and 0x80005 pass, while 0x80000 and 0x80006 fail. Lengths, bits, iterations and PBKDF2 lengths of 1 pass, while 0 and -1 fail. Tests should also assert that each message contains the offending value, since that is the whole benefit over the device's own error.

@@ -31,15 +31,42 @@
 /**
  * The crypto device. An internal key is chosen by its index and type (1 sign, 2 encrypt); an
  * external key travels with the call.
+ * <p>
+ * The static check methods below reject arguments that no device command can accept, with an
+ * IllegalArgumentException that names the argument, before anything is sent.
  */
 public interface ISDSCrypto {
 
+    /** Key type of an internal signing key. */
+    int KEY_TYPE_SIGN = 1;
+
+    /** Key type of an internal encryption key. */
+    int KEY_TYPE_ENCRYPT = 2;
+
+    /**
+     * Rejects a key type other than KEY_TYPE_SIGN or KEY_TYPE_ENCRYPT.
+     */
+    static void checkKeyType(int type) {
+        if (type != KEY_TYPE_SIGN && type != KEY_TYPE_ENCRYPT) {
+            throw new IllegalArgumentException("key type must be 1 (sign) or 2 (encrypt), got " + type);
+        }
+    }
+
     DeviceInfo getDeviceInfo() throws CryptoException;
 
     /**
-     * Asks the device for length random bytes.
+     * Asks the device for length random bytes. length must be at least 1; see checkRandomLength.
      */
     byte[] generateRandom(int length) throws CryptoException;
+
+    /**
+     * Rejects a random length below 1.
+     */
+    static void checkRandomLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("random length must be at least 1, got " + length);
+        }
+    }
 
     /**
      * Typed as IRSArefPublicKey; SDSCrypto returns an RSArefPublicKey, which must be cast back
@@ -52,6 +79,15 @@
      */
     RSArefKeyPair generateRSAKeyPair(int bits) throws CryptoException;
 
+    /**
+     * Rejects a key size below 1 bit; applies to every generate...KeyPair method.
+     */
+    static void checkKeyBits(int bits) {
+        if (bits < 1) {
+            throw new IllegalArgumentException("key size must be at least 1 bit, got " + bits);
+        }
+    }
+
     byte[] rsaPublicKeyOperation(int index, int type, byte[] data) throws CryptoException;
 
     /**
@@ -93,6 +129,23 @@
     byte[] encrypt(int alg, int index, byte[] iv, byte[] data) throws CryptoException;
 
     /**
+     * Rejects a symmetric alg whose base is not one of those listed for encrypt, or that does not
+     * carry exactly one mode bit below the base.
+     */
+    static void checkSymmetricAlg(int alg) {
+        int base = alg & ~0xFF;
+        int mode = alg & 0xFF;
+        if (base != 0x100 && base != 0x200 && base != 0x400 && base != 0x800 && base != 0x2000
+                && base != 0x4000) {
+            throw new IllegalArgumentException("unknown symmetric algorithm base 0x" + Integer.toHexString(base));
+        }
+        if (Integer.bitCount(mode) != 1) {
+            throw new IllegalArgumentException("symmetric algorithm 0x" + Integer.toHexString(alg)
+                    + " must carry exactly one mode bit");
+        }
+    }
+
+    /**
      * Reverses encrypt only with the same alg, index and iv.
      */
     byte[] decrypt(int alg, int index, byte[] iv, byte[] data) throws CryptoException;
@@ -129,6 +182,15 @@
     /** curveType: 0x80001 P-, 0x80002 K-, 0x80003 B-, 0x80004 brainpool r1, 0x80005 brainpool t1 curves. */
     ECDSArefKeyPair generateECDSAKeyPair(int bits, int curveType) throws CryptoException;
 
+    /**
+     * Rejects a curveType outside 0x80001 to 0x80005.
+     */
+    static void checkCurveType(int curveType) {
+        if (curveType < 0x80001 || curveType > 0x80005) {
+            throw new IllegalArgumentException("unknown ECDSA curve type 0x" + Integer.toHexString(curveType));
+        }
+    }
+
     ECDSArefSignature ecdsaSign(int index, int type, byte[] data) throws CryptoException;
 
     boolean ecdsaVerify(int index, int type, byte[] data, ECDSArefSignature signature) throws CryptoException;
@@ -144,13 +206,34 @@
     byte[] generateHMAC(int alg, int index, byte[] data) throws CryptoException;
 
     /**
+     * Rejects an HMAC alg that is not one of the single codes listed for generateHMAC.
+     */
+    static void checkHashAlg(int alg) {
+        if (alg != 1 && alg != 2 && alg != 4 && alg != 8 && alg != 0x10 && alg != 0x20) {
+            throw new IllegalArgumentException("unknown hash algorithm 0x" + Integer.toHexString(alg));
+        }
+    }
+
+    /**
      * Same alg codes as the index form, keyed by bytes from the caller.
      */
     byte[] generateHMAC(int alg, byte[] key, byte[] data) throws CryptoException;
 
     /**
      * Derives a key of the given length from password and salt over the given number of
-     * iterations.
+     * iterations. Both iterations and length must be at least 1; see checkPBKDF2Parameters.
      */
     byte[] genPBKDF2Key(int alg, int iterations, int length, char[] password, byte[] salt) throws CryptoException;
+
+    /**
+     * Rejects a PBKDF2 iteration count or key length below 1.
+     */
+    static void checkPBKDF2Parameters(int iterations, int length) {
+        if (iterations < 1) {
+            throw new IllegalArgumentException("PBKDF2 iterations must be at least 1, got " + iterations);
+        }
+        if (length < 1) {
+            throw new IllegalArgumentException("PBKDF2 key length must be at least 1, got " + length);
+        }
+    }
 }
